A backup group that fails its completeness check only reports false, so code that handles the group cannot say whether the uid, the initial alias or the active flag is absent. Let callers ask an incomplete group which required fields it lacks, identified by their names in the backup JSON. Which groups count as complete must not change, and existing callers must keep working.

Today isComplete tests uid, initialAlias and active in turn and returns false at the first one that is null. The result is a bare Boolean, so the reason for the rejection is lost as soon as the function returns. importGroup in CsgBackupImportHelper starts with this check and has a nullable result, so it probably gives up on such a group. At that point it could only explain why by repeating the three null checks itself, and that copy could drift away from the rule kept here.

I want the rule to live in one place and give two answers. findMissingFields does the three null checks and collects a name for each field that is null, and isComplete becomes a test that the collected list is empty. Leaving isComplete as it is and adding a separate function beside it would be the smaller step, but then a fourth required field would have to be added twice. Changing the return type of isComplete is not an option, because importGroup negates it as a Boolean. I return a list rather than only the first missing name, since a damaged record may well lack several fields and one answer should cover them all.

The names are the JSON keys, so initialAlias is reported as initial_alias. Someone examining a backup file searches for that spelling, not for the Kotlin property. The strings have to match the serialized names of the constructor properties, and I have to check that by eye, because nothing in the function enforces it. The order is fixed as uid, initial_alias, active, so a message built from the list reads the same every time.

Take a group with uid "a1", a null initialAlias and a null active. The present isComplete passes the uid check, stops at initialAlias and returns false, without ever looking at active. With the new code findMissingFields returns a list holding initial_alias and active, and isComplete still returns false because that list is not empty. For a group with uid "a1", initialAlias "Team" and active set to false, the list is empty and isComplete returns true, as it does now. The checks are for null only, so an inactive group is not treated as one whose flag is missing, and an empty alias string still counts as present. A null lastAlias, groupName, favorite or list is never reported.

Evaluating all three checks instead of stopping early costs one short list per call, which is negligible for a check made on a whole group. A test should pin down the empty list for a complete group, each required field missing alone, all three missing together in the fixed order, and active set to false. It should also assert in every case that isComplete agrees with the list being empty. The header comment describes isComplete, so it should mention the new function as well.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped backup record of a group that also acts as a CsgBackupEndpoint, with groupId
- * supplying getId. isComplete checks the few fields a usable group needs. Because the class is not
+ * supplying getId. isComplete checks the few fields a usable group needs, and findMissingFields
+ * names those of them that are null. Because the class is not
  * a data class, equals, hashCode and toString are written out by hand over every property, groupId
  * included. The list properties are vars and can be reassigned after the object is built.
  */
@@ -41,16 +42,25 @@
     override fun getId(): Long = groupId
 
     /**
-     * Only uid, initialAlias and active must be non-null; lastAlias, groupName, favorite and every
-     * list may be missing and the group still counts as complete.
+     * Returns the JSON keys of the required fields that are null, always in the order uid,
+     * initial_alias, active; the list is empty for a complete group. Only null counts as missing,
+     * so an empty alias or an active flag of false is not reported.
      */
-    fun isComplete(): Boolean {
-        if (uid == null) return false
-        if (initialAlias == null) return false
-        if (active == null) return false
+    fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (uid == null) missing.add("uid")
+        if (initialAlias == null) missing.add("initial_alias")
+        if (active == null) missing.add("active")
 
-        return true
+        return missing
     }
+
+    /**
+     * True when findMissingFields has nothing to report. Only uid, initialAlias and active must be
+     * non-null; lastAlias, groupName, favorite and every list may be missing and the group still
+     * counts as complete.
+     */
+    fun isComplete(): Boolean = findMissingFields().isEmpty()
 
     /**
      * Structural equality over all fourteen properties in declaration order; lists compare through
